Listening for crane messages through subscribeTo behaves differently depending on the message kind. For push notifications the stream stays open, but for reply classes such as CraneListRsp or PurchaseRsp it completes after the next reply. A screen that wants to follow every crane list or purchase result, including replies to requests made elsewhere, has to keep resubscribing and can miss replies in between. subscribeTo should give a stream that stays open for any registered class, push or reply. It should deliver every message of that class until the subscriber cancels. Request methods keep their one-reply behaviour.

Right now the class keeps one map, `subjects`, from protocol class to a PublishSubject. The request methods and subscribeTo both read from it. In onReceive, a push message is emitted on the subject already stored for its class. Any other message makes `subjects.put` swap in a fresh subject, and the reply is emitted on the old one, which is then completed. That swap is what gives each request method its one-reply stream, and it works well for them.

subscribeTo reads the same map. So for a reply class it subscribes to the very subject that the next reply will complete. The comment above it says so openly: for a non-push class the stream completes after the next reply. Anyone who wants a lasting feed of, say, LastRecordRsp cannot get one. They have to subscribe again after every completion, and any reply that lands between completion and resubscription is lost, because PublishSubject does not replay.

The cause is that one subject per class serves two jobs. One job needs to end after a reply. The other needs never to end. A single swap-and-complete entry cannot do both, so I want a second subject per class that is never swapped and never completed. I plan to call the map `listeners`. The request methods keep reading `subjects` exactly as they do now. subscribeTo reads `listeners`.

I considered other shapes. One is to stop completing the old subject and let request streams stay open. That breaks the one-reply contract the request methods document, and every getCraneList caller would leak a live subscription. Another is to rebuild the subscribeTo stream by repeating over whatever subject is current, something like a repeat on a deferred lookup. That still has a window between completion and resubscription where a reply can slip past, which is exactly the loss I want to remove. A separate long-lived subject has no such window.

The builder already creates one subject per registered class. It can create the listener subject in the same `register` call, so both maps always hold the same key set, and the constructor's list stays the single place where classes are declared. The `build` loop over `subjects.keySet()` still registers each class with ProtosMapper once, unchanged. The constructor's chain currently ends in `.build()` assigned straight to `subjects`. It has to keep a reference to the builder instead, so it can take both the built map and the listener map from it. Both fields stay final and are assigned in the constructor.

onReceive becomes simpler. For a non-push message it does what it does now: put a fresh subject, emit on the old one, complete the old one. Then, for every message, push or not, it emits on `listeners.get(type)`. Push messages no longer need to touch `subjects` at all. Nothing but subscribeTo ever read push entries there, and subscribeTo now reads `listeners`. The push entries in `subjects` stay allocated, but they go unused. I keep the message class in a local `type`, because it is now used in two places. `message.getClass()` on an AbstractEntProtocol already has the static type `Class<? extends AbstractEntProtocol>`, so it fits both maps without a cast.

Here are two examples. Take a subscriber from `subscribeTo(CraneListRsp.class)`, followed by two non-push CraneListRsp replies. Under the present lines it gets the first reply, then onComplete, and never sees the second. Under the new lines it gets both replies and stays subscribed. A getCraneList caller still gets only the first reply and then completes, as before. Now take a push NotifyCatch2ChannelRsp arriving twice. The present lines deliver both to a subscribeTo subscriber through `subjects`. The new lines deliver both through `listeners`, so for push classes the subscriber sees the same thing as today.

The order of delivery for a reply is now: waiting request streams first, then listeners. That seems right. The request caller is the party that asked, and nothing depends on the order between the two groups. The JustMapper cast stays sound, because each listener subject, like each request subject, only receives messages whose runtime class is its key.

Some edge cases keep their present behaviour. An unregistered non-push class still makes `subjects.put` return null and throw on `onNext`, as today. An unregistered push class now fails on `listeners.get` instead of `subjects.get`, which is the same outcome. subscribeTo with an unregistered type still throws a NullPointerException from the map lookup, and I keep the comment saying so. Registering a class twice replaces both of its subjects, in line with what `register` already says about the request subject.

One caller-visible difference is intended. A subscribeTo stream on a reply class no longer completes. Code that used that completion as a "one reply and done" signal would now wait forever. Such a caller should use the request method's own stream, or limit the stream itself, for example with take(1). This is the behaviour the task asks for, and I update the comment on subscribeTo, the field comments and the header description to say so, so none of them still claims that non-push subscribeTo streams end.

Thread safety is no worse than before. The listener map is a ConcurrentHashMap and its entries are never replaced after construction, so a plain get from onReceive is safe against concurrent subscribeTo reads. Emission on a single listener subject comes from onReceive, the same path that emits on request subjects today, so concurrency on the subjects is as it was. BUFFER stays the backpressure strategy for subscribeTo, so a slow listener keeps every message rather than only the newest.

A test should pin down several things. A `subscribeTo` stream on a non-push class receives two consecutive replies and does not complete. A request method's stream still gets exactly one reply and then completes, even while a listener is attached. A push class still reaches subscribeTo subscribers on every push. It would also be worth checking that a listener subscribed before a request receives that request's reply, and that cancelling the listener does not affect the request stream.

@@ -3,9 +3,10 @@
  * request, sends it with sendEntRequest, and returns a Flowable over the PublishSubject stored for
  * the matching response class. The constructor registers this object for core events and builds
  * the class-to-subject map, also registering every listed class with ProtosMapper. Incoming
- * messages reach onReceive, which picks the subject by the message's runtime class. Push messages
- * go to a long-lived subject. Any other response replaces its subject with a fresh one and
- * completes the old one, so a request's stream ends after one reply.
+ * messages reach onReceive, which picks the subject by the message's runtime class. Any response
+ * that is not a push replaces its request subject with a fresh one and completes the old one, so
+ * a request's stream ends after one reply. Every message, push or not, is also emitted on a
+ * long-lived listener subject for its class, which subscribeTo exposes and which never completes.
  */
 package com.yy.mobile.plugin.dolls.crane;
 
@@ -78,13 +79,19 @@
      */
     private final Map<Class<? extends AbstractEntProtocol>, PublishSubject<AbstractEntProtocol>> subjects;
 
+    /**
+     * Keyed by the same classes as {@link #subjects}; each value is a subject that is never
+     * replaced or completed, so streams from subscribeTo see every message of that class.
+     */
+    private final Map<Class<? extends AbstractEntProtocol>, PublishSubject<AbstractEntProtocol>> listeners;
+
     public CraneCoreImpl() {
         // Registers this object so the @CoreEvent method onReceive receives IEntClient events.
         ICoreManagerBase.addClient(this);
         // Every class that can arrive in onReceive must be listed here, because onReceive uses the
-        // subject it finds for the message class with no null check; both request and response
-        // classes are listed.
-        subjects = new SubjectMapBuilder()
+        // subjects it finds for the message class with no null check; both request and response
+        // classes are listed. The builder fills the request map and the listener map alike.
+        final SubjectMapBuilder builder = new SubjectMapBuilder()
             .register(ApplyReq.class)
             .register(ApplyRsp.class)
             .register(CatchReq.class)
@@ -119,8 +126,9 @@
             .register(NotifySwitchCamera2PCRsp.class)
             .register(NotifyUnCatch2ChannelRsp.class)
             .register(NotifyCraneExpRsp.class)
-            .register(NotifyLianmaiStatus2ChannelRsp.class)
-            .build();
+            .register(NotifyLianmaiStatus2ChannelRsp.class);
+        subjects = builder.build();
+        listeners = builder.listeners;
     }
 
     /**
@@ -247,12 +255,12 @@
 
     @Override
     public <T extends AbstractEntProtocol> Flowable<T> subscribeTo(final Class<T> type) {
-        // Unlike the request methods, nothing is sent here. For a push class the subject is never
-        // swapped, so the stream stays open across messages; for a non-push class it completes
-        // after the next reply. BUFFER keeps every item rather than dropping older ones. A type
-        // never registered in the constructor gives null from the map and a NullPointerException
-        // here.
-        return subjects.get(type)
+        // Unlike the request methods, nothing is sent here. The stream reads the listener subject,
+        // which is never swapped or completed, so it stays open across messages of this class
+        // whether they are pushes or replies, until the subscriber cancels. BUFFER keeps every
+        // item rather than dropping older ones. A type never registered in the constructor gives
+        // null from the map and a NullPointerException here.
+        return listeners.get(type)
             .toFlowable(BackpressureStrategy.BUFFER)
             .flatMap(new JustMapper<AbstractEntProtocol, T>());
     }
@@ -281,25 +289,24 @@
         final AbstractEntProtocol message = (AbstractEntProtocol) response;
         Logger.debug("ICraneCoreImpl", "onReceive: %s", message);
         Logger.debug("ICraneCoreImpl", "onReceive message class = " + message.getClass());
-        final PublishSubject<AbstractEntProtocol> subject;
-        // Non-push responses swap in a fresh subject and complete the previous one after delivery.
-        if (message.isPushProtocol()) {
-            // Push subjects are never replaced, so long-lived subscribers from subscribeTo keep
-            // receiving every push of this class.
-            subject = subjects.get(message.getClass());
-        } else {
+        final Class<? extends AbstractEntProtocol> type = message.getClass();
+        // Non-push responses swap in a fresh request subject and complete the previous one after
+        // delivery. Push messages have no request waiting on them, so they skip this step.
+        if (!message.isPushProtocol()) {
             // put stores the fresh subject and returns the previous one, which is the subject
             // earlier callers subscribed to; for a class never registered it returns null.
-            subject = subjects.put(message.getClass(), PublishSubject.<AbstractEntProtocol>create());
-        }
-        // The reply goes to the old subject, not the fresh one, so only callers that subscribed
-        // before this reply see it.
-        subject.onNext(message);
-        if(!message.isPushProtocol()) {
+            final PublishSubject<AbstractEntProtocol> subject =
+                subjects.put(type, PublishSubject.<AbstractEntProtocol>create());
+            // The reply goes to the old subject, not the fresh one, so only callers that subscribed
+            // before this reply see it.
+            subject.onNext(message);
             // Completing the old subject ends each waiting request stream; the next call to the
             // same request method subscribes to the fresh subject.
             subject.onComplete();
         }
+        // Listener subjects are never replaced or completed, so subscribers from subscribeTo keep
+        // receiving every message of this class, pushes and replies alike.
+        listeners.get(type).onNext(message);
     }
 
     /**
@@ -326,6 +333,12 @@
          * external lock; it also rejects null keys and values.
          */
         final Map<Class<? extends AbstractEntProtocol>, PublishSubject<AbstractEntProtocol>> subjects = new ConcurrentHashMap<>();
+
+        /**
+         * Long-lived subjects with the same keys as {@link #subjects}, read by the constructor
+         * after build; a ConcurrentHashMap for the same reasons.
+         */
+        final Map<Class<? extends AbstractEntProtocol>, PublishSubject<AbstractEntProtocol>> listeners = new ConcurrentHashMap<>();
 
         Map<Class<? extends AbstractEntProtocol>, PublishSubject<AbstractEntProtocol>> build() {
             // Runs once after all register calls, so each distinct class reaches ProtosMapper
@@ -337,9 +350,10 @@
         }
 
         SubjectMapBuilder register(Class<? extends AbstractEntProtocol> type) {
-            // Registering the same class again replaces its subject; returning this lets the
+            // Registering the same class again replaces both its subjects; returning this lets the
             // constructor chain the whole class list.
             subjects.put(type, PublishSubject.<AbstractEntProtocol>create());
+            listeners.put(type, PublishSubject.<AbstractEntProtocol>create());
             return this;
         }
     }
